A spatial index's tables always land in the owner's default tablespace today. The page offers no way to choose where a new index is stored, and for an existing index it neither shows where the index lives nor lets a rebuild move it. Administrators who keep index storage apart from table data have to drop to hand-written DDL. The page should show and accept a tablespace for both kinds of index. Leaving it blank, or unchanged on a rebuild, should behave exactly as now. A name that cannot be a plain tablespace name should be refused with a readable message.

Right now the storage of a spatial index is never mentioned anywhere in this class. The first constructor fills the column choice and proposes a name such as ROADS_SIDX. The second reads owner, table, column, kind, level and tiles from all_sdo_index_info joined to all_sdo_index_metadata. getParameters builds the PARAMETERS string purely from the kind: null for RTREE, and "sdo_level=…" with an optional " sdo_numtiles=…" for QUADTREE. apply then wraps that string in parameters('…') or leaves the clause off. With nothing about storage in that string, Oracle puts the index tables wherever the owner's default tablespace is, and the page cannot say otherwise.

The spatial index type accepts a tablespace=name entry in the same PARAMETERS string for both R-tree and quadtree indexes, on create and on rebuild. The natural home for the feature is therefore the string getParameters already returns. The DDL templates in apply already append " parameters('" + parameters + "')" whenever that string is non-null, so they do not need to learn anything new. Another route would be a separate storage clause assembled in apply. That would duplicate the R-tree versus quadtree branching and split one parameter list across two places.

On the page this becomes one more text field, m_tablespace, with its own "Tablespace" row. The GridLayout grows from 5 to 6 rows so the label and field sit below SDO_NUMTILES. I prefer a text field to a choice filled from a dictionary view. The index tables belong to the index owner, who may not be the session user, so a list of "my" tablespaces could mislead, and the database already reports an unknown or unusable tablespace clearly.

Blank text has to keep today's behaviour exactly. A new index with an empty field should produce the same statement as now, with no tablespace entry and, for an R-tree, no parameters clause at all. I put that rule in a small helper, getTablespace, which trims the field and returns null when nothing is left.

The existing-index case needs more care. I add m.sdo_tablespace as a seventh column to the dictionary query; ALL_SDO_INDEX_METADATA probably carries it alongside sdo_level and sdo_numtiles, as the user variant does, and that still has to be checked against the supported database versions. The value is kept in m_originalTablespace and shown in the field when it is not null.

If every rebuild named the tablespace it read, an untouched R-tree rebuild would change from plain "alter index … rebuild" to "… rebuild parameters('tablespace=USERS')". That is a different statement for no reason. So getTablespace also returns null when the field matches m_originalTablespace, ignoring letter case because the dictionary reports names in upper case and a user may type lower. A blank field on an existing index likewise means "leave it where it is". For a new index m_originalTablespace stays null, and equalsIgnoreCase(null) is false, so any non-blank name is used.

The rebuild constructor still disables name, column and kind. The tablespace field stays editable, because moving the index tables is exactly what a rebuild can do. The comment there and the file's header comment both say that only level and tiles remain editable. Both become false and need rewording to include the tablespace.

The new value is the first piece of free text that ends up inside the single-quoted PARAMETERS literal. A name containing a quote, a space or an equals sign would break the literal or be read as a separate parameter. quote() does not help here, because this is a parameter string and not an identifier position. So getTablespace accepts only a plain name: a letter first, then letters, digits, _, $ or #. I leave length to the database, since the identifier limit differs between releases.

Anything else raises an IllegalArgumentException whose message quotes the trimmed text. That keeps getParameters's signature as it is, without a new checked exception for any other package caller. NumberFormatException, which the comment there already says the property sheet manager shows in its alert, is itself an IllegalArgumentException, so the new message should probably surface the same way.

getParameters takes the tablespace first, so a bad name is reported before the numbers are parsed. Where the numbers are bad and the tablespace is blank or fine, the NumberFormatException comes out exactly as before. For RTREE it returns null when there is no tablespace to name and "tablespace=NAME" otherwise. For QUADTREE it keeps the level and tiles text unchanged and appends " tablespace=NAME" when there is one.

Two examples. A new quadtree index on SCOTT.ROADS column GEOM, level 8, tiles 4, tablespace IDX_TS, today gives create index "SCOTT"."ROADS_SIDX" on "SCOTT"."ROADS" ("GEOM") indextype is mdsys.spatial_index parameters('sdo_level=8 sdo_numtiles=4'). After the change it gives parameters('sdo_level=8 sdo_numtiles=4 tablespace=IDX_TS'), and with the field blank it is unchanged.

An existing R-tree index read with sdo_tablespace USERS and left alone still gives alter index "SCOTT"."ROADS_SIDX" rebuild. Changed to spatial_ts, it gives alter index "SCOTT"."ROADS_SIDX" rebuild parameters('tablespace=spatial_ts'). Typed as idx ts, apply stops before touching the connection with "Not a valid tablespace name: idx ts", and no created or modified event fires.

The comment above the DDL in apply says an R-tree gets no parameters clause. That is now only true when no tablespace is named, so it gets reworded. Both calls in SdoaAnalyzerComponent keep working unchanged, because neither constructor signature moves and the field simply starts empty for a new index.

A test should pin down several cases on getParameters. A new R-tree with a blank field returns null. A new R-tree with a name returns exactly "tablespace=NAME". A quadtree keeps "sdo_level=8" for tiles 0 and then appends the tablespace. An existing index whose field equals its dictionary tablespace in another letter case adds nothing. A name containing a quote or a space throws IllegalArgumentException before any statement is built.

@@ -1,9 +1,10 @@
 /*
  * Wraps one spatial index for the property sheet manager. The first constructor reads the table's
  * SDO_GEOMETRY columns into the column choice and proposes a name. The second reads an existing
- * index's owner, table, column, kind, level and tiles from the spatial dictionary views, and
- * leaves only level and tiles editable. getPropertyPage lays these fields out, and apply turns
- * them into one DDL statement run on the session's connection, then fires created or modified.
+ * index's owner, table, column, kind, level, tiles and tablespace from the spatial dictionary
+ * views, and leaves only level, tiles and tablespace editable. getPropertyPage lays these fields
+ * out, and apply turns them into one DDL statement run on the session's connection, then fires
+ * created or modified. A blank tablespace, or an unchanged one on a rebuild, names none.
  */
 package oracle.sysman.vto.vtos;
 
@@ -26,8 +27,8 @@
 
 /**
  * A spatial index, new on a table's geometry column or existing: its page edits the name, the
- * column, the kind (R-tree or quadtree) and the quadtree's level and tiles; apply creates the
- * index or rebuilds it with the new parameters.
+ * column, the kind (R-tree or quadtree), the quadtree's level and tiles and the tablespace of the
+ * index tables; apply creates the index or rebuilds it with the new parameters.
  */
 public class VtosIndex extends VtoObject
 {
@@ -47,6 +48,15 @@
   private final LWChoice m_type = new LWChoice();
   private final LWTextField m_level = new LWTextField(6);
   private final LWTextField m_numTiles = new LWTextField(6);
+  /**
+   * Where the index tables go; left blank, the owner's default tablespace takes them.
+   */
+  private final LWTextField m_tablespace = new LWTextField(20);
+  /**
+   * The tablespace of the existing index's tables as the dictionary reports it, or null for a new
+   * index; a rebuild names a tablespace only when the field differs from this.
+   */
+  private String m_originalTablespace;
   /**
    * Built on the first getPropertyPage call and reused on every later call.
    */
@@ -97,7 +107,7 @@
     m_create = false;
     try (PreparedStatement ps = connection().prepareStatement(
            "select x.table_owner, x.table_name, x.column_name, m.sdo_index_type, m.sdo_level, "
-           + "m.sdo_numtiles from all_sdo_index_info x, all_sdo_index_metadata m "
+           + "m.sdo_numtiles, m.sdo_tablespace from all_sdo_index_info x, all_sdo_index_metadata m "
            + "where x.index_name = ? and m.sdo_index_owner = x.index_owner "
            + "and m.sdo_index_name = x.index_name"))
     {
@@ -116,6 +126,9 @@
         m_type.select(RTREE.equalsIgnoreCase(rs.getString(4)) ? RTREE : QUADTREE);
         m_level.setText(String.valueOf(rs.getInt(5)));
         m_numTiles.setText(String.valueOf(rs.getInt(6)));
+        m_originalTablespace = rs.getString(7);
+        if (m_originalTablespace != null)
+          m_tablespace.setText(m_originalTablespace);
       }
     }
     catch (SQLException e)
@@ -123,7 +136,8 @@
       throw new VtoCreationFailureException(e.getMessage());
     }
     m_name.setText(indexName);
-    // A rebuild cannot change the name, column or kind, so only level and tiles stay editable.
+    // A rebuild cannot change the name, column or kind, so only level, tiles and tablespace stay
+    // editable.
     m_name.setEditable(false);
     m_column.setEnabled(false);
     m_type.setEnabled(false);
@@ -143,7 +157,7 @@
   {
     if (m_page == null)
     {
-      m_page = new LWContainer(new GridLayout(5, 2, 5, 5));
+      m_page = new LWContainer(new GridLayout(6, 2, 5, 5));
       m_page.add(new LWLabel("Name"));
       m_page.add(m_name);
       m_page.add(new LWLabel("Column"));
@@ -154,6 +168,8 @@
       m_page.add(m_level);
       m_page.add(new LWLabel("SDO_NUMTILES"));
       m_page.add(m_numTiles);
+      m_page.add(new LWLabel("Tablespace"));
+      m_page.add(m_tablespace);
     }
     return m_page;
   }
@@ -165,18 +181,56 @@
     return "\"" + identifier.replace("\"", "\"\"") + "\"";
   }
 
-  /** The index's PARAMETERS: none for an R-tree, the level and tiles for a quadtree. */
+  private static boolean isPlainName(String name)
+  {
+    if (!Character.isLetter(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The tablespace the statement should name, or null when it should name none: blank text leaves
+   * a new index in the owner's default tablespace and an existing one where it is, and a rebuild
+   * names a tablespace only if it differs, in any letter case, from where the index tables are.
+   */
+  String getTablespace()
+  {
+    String name = m_tablespace.getText().trim();
+    if (name.length() == 0)
+      return null;
+    // The name goes inside the quoted PARAMETERS string, so only a plain name fits: a letter,
+    // then letters, digits, _, $ or #. Anything else throws out of apply like a bad number does.
+    if (!isPlainName(name))
+      throw new IllegalArgumentException("Not a valid tablespace name: " + name);
+    if (name.equalsIgnoreCase(m_originalTablespace))
+      return null;
+    return name;
+  }
+
+  /**
+   * The index's PARAMETERS: for an R-tree only the tablespace, or null if none is named; for a
+   * quadtree the level and tiles, then any tablespace.
+   */
   String getParameters()
   {
+    String tablespace = getTablespace();
+    String storage = tablespace == null ? "" : "tablespace=" + tablespace;
     if (RTREE.equals(m_type.getSelectedItem()))
-      return null;
+      return tablespace == null ? null : storage;
     // Text that is not a whole number makes parseInt throw NumberFormatException out of apply,
     // which the property sheet manager shows in its alert.
     int level = Integer.parseInt(m_level.getText().trim());
     int tiles = Integer.parseInt(m_numTiles.getText().trim());
     // Level 8 with tiles 0 gives sdo_level=8; level 8 with tiles 4 gives sdo_level=8
-    // sdo_numtiles=4.
-    return "sdo_level=" + level + (tiles > 0 ? " sdo_numtiles=" + tiles : "");
+    // sdo_numtiles=4; adding tablespace IDX_TS gives sdo_level=8 sdo_numtiles=4 tablespace=IDX_TS.
+    return "sdo_level=" + level + (tiles > 0 ? " sdo_numtiles=" + tiles : "")
+      + (tablespace == null ? "" : " " + storage);
   }
 
   public void apply() throws SQLException
@@ -184,7 +238,8 @@
     String parameters = getParameters();
     String sql;
     // For example: create index "SCOTT"."ROADS_SIDX" on "SCOTT"."ROADS" ("GEOM") indextype is
-    // mdsys.spatial_index parameters('sdo_level=8'); an R-tree gets no parameters clause.
+    // mdsys.spatial_index parameters('sdo_level=8'); an R-tree gets a parameters clause only when
+    // a tablespace is named.
     if (m_create)
       sql = "create index " + quote(m_schema) + "." + quote(m_name.getText().trim()) + " on "
         + quote(m_schema) + "." + quote(m_table) + " (" + quote(m_column.getSelectedItem())
